Endpoint URLs come out inconsistent. Some paths begin with a slash and most do not. The result depends on how `StaticValues.SERVER_PATH` ends: with a trailing slash, some requests get a double slash; without one, most paths fuse onto the last segment of the base.

Several methods also repeat the same path literal, and their comments admit that editing one leaves its twin stale.

Every URL should have exactly one separator between base and path whatever the configured base looks like. Each shared endpoint path should be written once, so related methods cannot drift apart.

Today `getBaseUrl` returns `StaticValues.SERVER_PATH` untouched, and every endpoint method appends its path with a bare `+`. Nothing inserts or trims a separator, so the joint between base and path is decided twice: once by whether the configured base ends in a slash, and once by whether each path literal starts with one. The comment on `getBaseUrl` says this openly. With a base ending in a slash, "sy/user/login-user.action" joins cleanly while "/sy/..." doubles the slash.

Most paths follow the no-leading-slash convention. A minority break it: `tyxieyi`, `PingTui`, `DelFa`, `DelCan`, `SouSuo`, `DangDi`, `DangDiEvalution`, `GuideOrder`, `TouristOrder` and `GrabOrders`. This means no value of `SERVER_PATH` produces correct URLs for all of them.

Take a base ending in one slash. `Login` gives the base followed by "sy/user/login-user.action", which is fine. `DangDi`, which the local-guide fragment posts to, gives the base followed by "/sy/guide/list-guide.action", which doubles the slash.

Take a base with no trailing slash. `DangDi` becomes correct, but `Login` and `ChangePwd`, which the password-reset screen posts to, glue "sy/user/..." directly onto the last segment of the base. Either way some requests go out malformed, and which ones depends on a setting far from this class.

The fix should make the joint independent of both inputs, and I want it decided in exactly one place. I could add a private join helper and route every endpoint through it. That would touch every one of the roughly hundred return lines for no gain over a simpler arrangement.

The simpler arrangement has two parts. First, `getBaseUrl` guarantees that its result ends in exactly one slash. Second, every relative path is written without a leading slash. Then the existing `getBaseUrl() + "sy/..."` expressions are already correct, and only the paths that break the convention need to change.

I considered the opposite convention, a base with no trailing slash and paths that all start with one. It would force changes to almost every method instead of ten, so I prefer the majority convention.

For `getBaseUrl`, I take `SERVER_PATH` and walk back over any trailing slashes, then append a single slash. A base that already ends in one slash comes back identical. That is probably how it is configured today, since most endpoints evidently work. So the common case is unchanged for every caller, including any code elsewhere that concatenates onto `getBaseUrl()` directly. A base with no slash gains one, and a base ending in several keeps just one.

`SERVER_PATH` is probably a non-null constant. Today a null would already produce a broken "nullsy/..." URL, so I do not add a branch for it. An empty base yields "/", which is an odd setting rather than something this class should guess about.

Next come the ten slash-prefixed paths, which simply lose their leading slash. With a base ending in a slash, `DangDi` now gives the base followed by "sy/guide/list-guide.action" instead of "/sy/guide/list-guide.action". `GrabOrders` likewise loses its doubled slash. The single-slash form is what every other endpoint on the same server already uses, so it is the known-good shape of a request path. This is the one caller-visible difference, and the task asks for it.

The comments on `tyxieyi` and `GrabOrders` describe their leading slash, so those comments become false and need new text. The comment on `getBaseUrl` also has to describe the new guarantee instead of the old pitfall.

The second weakness is duplicated literals. The comments already flag these pairs: `PingList` and `CommentJd`, `UporDown` and `Zbzc`, `GetYuYan` and `YuYan`, `GetCreateGuide` and `Registered`, and the three-way `MyDeleteOrder`, `XianXia` and `ZhiFuBao`. The `PingList` comment even warns that editing one leaves the other pointing at the old path.

I make one method of each group own the literal and have the others return its result. The returned string stays identical, so `JdDetailsActivity`'s call to `CommentJd` and every other caller get exactly what they get today. I choose owners whose existing comments stay true: `CommentJd`, `UporDown`, `YuYan`, `Registered` and `MyDeleteOrder`. The delegating methods get comments that name the owner.

Having `XianXia` and `ZhiFuBao` return `MyDeleteOrder()` reads oddly for payment calls. The existing comment on `MyDeleteOrder` already says the URL alone does not tell these three actions apart, so the delegation states that fact rather than hiding it. No delegation chain loops, because every owner returns a literal.

The class header also claims that every method returns `getBaseUrl()` plus a fixed path, which stops being literally true once some methods delegate. I reword it to allow delegation and to state the no-leading-slash rule, so the next endpoint added follows it.

A test should pin three things. First, for bases "x/", "x" and "x//", `getBaseUrl` returns "x/" in every case. Second, no endpoint URL contains "//" after the scheme's own separator, for a base with and without a trailing slash. Third, each delegating method returns a string equal to its owner's: `PingList().equals(CommentJd())`, `Zbzc().equals(UporDown())`, `GetYuYan().equals(YuYan())`, `GetCreateGuide().equals(Registered())`, and both payment methods equal to `MyDeleteOrder()`. Spot checks should also confirm that `Login` and `ChangePwd` are unchanged for a base ending in one slash.

@@ -1,21 +1,27 @@
 /*
  * Builds the full request URL for each server action the app calls, one static method per action.
- * Every method after getBaseUrl returns getBaseUrl() plus a fixed relative path, so changing the
- * base in StaticValues moves all endpoints at once. No state is kept and no call order is needed.
- * Paths are grouped by server module segment such as sy/user, sy/activit, sy/guide and sy/order,
- * and several methods resolve to the same path.
+ * Every method after getBaseUrl either returns getBaseUrl() plus a fixed relative path or returns
+ * the method that already owns that path, so changing the base in StaticValues moves all endpoints
+ * at once. No state is kept and no call order is needed. Relative paths never start with a slash;
+ * getBaseUrl supplies the single separator between base and path. Paths are grouped by server
+ * module segment such as sy/user, sy/activit, sy/guide and sy/order, and several methods resolve
+ * to the same path, each such path being written only once.
  */
 package com.dalvilix.youshuo.utils;
 
 public class URLUtil {
 
 	public static String getBaseUrl() {
-		// The concatenation in each caller inserts or trims no separator, so a full URL is exactly
-		// SERVER_PATH followed by the path text as written. Whether a slash falls between base and
-		// path depends only on SERVER_PATH and on that path's own first character: with a base
-		// ending in a slash, "sy/user/login-user.action" gains none, while "/sy/..." gains a
-		// second one.
-		return StaticValues.SERVER_PATH;
+		// Returns SERVER_PATH with any trailing slashes collapsed into exactly one. Every relative
+		// path below is written without a leading slash, so each full URL has a single separator
+		// between base and path whatever SERVER_PATH ends with: a base ending in one slash comes
+		// back unchanged, a base without one gains it, and a base ending in several keeps only one.
+		String base = StaticValues.SERVER_PATH;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/";
 	}
 
 	// 查看环信用户数据
@@ -27,9 +33,8 @@
 
 	// 同意协议
 	public static String tyxieyi() {
-		// Unlike most neighbours, this path begins with a slash, so its joined form differs from
-		// the others as described in getBaseUrl.
-		return getBaseUrl() + "/sy/staticPage/findbytype.action";
+		// The only action here taken from the staticPage module.
+		return getBaseUrl() + "sy/staticPage/findbytype.action";
 	}
 
 	// 登录
@@ -157,9 +162,9 @@
 
 	// 评价列表
 	public static String PingList() {
-		// Returns the same URL as CommentJd, so editing one method leaves the other pointing at
-		// the old path.
-		return getBaseUrl() + "sy/evaluation/find.action";
+		// Returns the same URL as CommentJd, which owns the path, so the two cannot drift apart
+		// when it changes.
+		return CommentJd();
 	}
 
 	// 切换城市列表
@@ -342,7 +347,8 @@
 
 	// 动态中的点赞
 	public static String Zbzc() {
-		return getBaseUrl() + "sy/spotsscene/update-praise.action";
+		// Same URL as UporDown, which owns the path.
+		return UporDown();
 	}
 
 	// 动态中的评论
@@ -357,22 +363,22 @@
 
 	// 我的活动---参加---退出
 	public static String PingTui() {
-		return getBaseUrl() + "/sy/participate/exitActivity.action";
+		return getBaseUrl() + "sy/participate/exitActivity.action";
 	}
 
 	// 我的活动 ---删除发起的活动
 	public static String DelFa() {
-		return getBaseUrl() + "/sy/activit/removeActivity.action";
+		return getBaseUrl() + "sy/activit/removeActivity.action";
 	}
 
 	// 我的活动--- 删除参加的活动
 	public static String DelCan() {
-		return getBaseUrl() + "/sy/participate/delete.action";
+		return getBaseUrl() + "sy/participate/delete.action";
 	}
 
 	// 搜索
 	public static String SouSuo() {
-		return getBaseUrl() + "/sy/activit/findListByterm.action";
+		return getBaseUrl() + "sy/activit/findListByterm.action";
 	}
 
 	// 主页热门活动列表
@@ -384,12 +390,12 @@
 	// ------------------------------------------
 	// 当地游导游列表
 	public static String DangDi() {
-		return getBaseUrl() + "/sy/guide/list-guide.action";
+		return getBaseUrl() + "sy/guide/list-guide.action";
 	}
 
 	// 当地游导游评论列表
 	public static String DangDiEvalution() {
-		return getBaseUrl() + "/sy/guide/getEvlactivite.action";
+		return getBaseUrl() + "sy/guide/getEvlactivite.action";
 	}
 
 	// 活动类型
@@ -399,15 +405,16 @@
 
 	// 语言
 	public static String GetYuYan() {
-		// Returns the same URL as YuYan further down.
-		return getBaseUrl() + "sy/guide/getLanguage.action";
+		// Returns the same URL as YuYan further down, which owns the path, so it is written only
+		// once.
+		return YuYan();
 	}
 
 	// 相关人员资质信息填写
 	public static String GetCreateGuide() {
-		// Returns the same URL as Registered; ShenQing uses toCreateGuide and SqDy uses
-		// guide/create, which are different paths.
-		return getBaseUrl() + "sy/guide/newCreateGuide.action";
+		// Returns the same URL as Registered, which owns the path; ShenQing uses toCreateGuide and
+		// SqDy uses guide/create, which are different paths.
+		return Registered();
 	}
 
 	// 申请导游详情
@@ -455,12 +462,12 @@
 
 	// 我的订单（导游）
 	public static String GuideOrder() {
-		return getBaseUrl() + "/sy/order/myOrderList.action";
+		return getBaseUrl() + "sy/order/myOrderList.action";
 	}
 
 	// 我的订单（游客）
 	public static String TouristOrder() {
-		return getBaseUrl() + "/sy/user/userOrder.action";
+		return getBaseUrl() + "sy/user/userOrder.action";
 	}
 
 	// 订单详情
@@ -545,14 +552,14 @@
 
 	// 线下支付接口
 	public static String XianXia() {
-		// Same URL as MyDeleteOrder and ZhiFuBao.
-		return getBaseUrl() + "sy/order/update.action";
+		// Same URL as MyDeleteOrder and ZhiFuBao; the path is written once, in MyDeleteOrder.
+		return MyDeleteOrder();
 	}
 
 	// 支付宝支付接口
 	public static String ZhiFuBao() {
-		// Same URL as MyDeleteOrder and XianXia.
-		return getBaseUrl() + "sy/order/update.action";
+		// Same URL as MyDeleteOrder and XianXia; the path is written once, in MyDeleteOrder.
+		return MyDeleteOrder();
 	}
 
 	// 微信支付接口
@@ -619,8 +626,8 @@
 	
 	//抢单
 	public static String GrabOrders(){
-		// Leading slash here, as with several other order and guide paths.
-		return getBaseUrl()+"/sy/order/grabSingle.action";
+		// Grabs a published request; shares the order module with Release and Orders.
+		return getBaseUrl()+"sy/order/grabSingle.action";
 	}
 	
 	//重新指定导游
